When an ESX host is removed on its own, the cascade does more to its VMs than the removal calls for. Every VM already in the Stopped state is still sent a stop message, which adds work and delay to the batch for nothing. The cleanup phase also purges soft-deleted VM records even though this kind of removal deleted no VMs. Host-only removal should send stop messages only to VMs that actually need stopping, and should leave VM records alone. Removal through a vCenter or cluster should keep deleting and purging as it does today.

Today toDeletionOpCode turns an action into one of three outcomes. A deletion-coded action whose parent issuer is ESXHostVO gives OP_DELETION when the root issuer is VCenterVO or VCenterClusterVO, and OP_STOP otherwise. That second case covers a host being removed by itself. Any other parent gives OP_NOPE. The delete phase in handleDeletion_aroundBody4 acts on the first two outcomes. For OP_DELETION it sends a local deletion message to every VM. For OP_STOP it builds a stop message for each VM whose state string equals Unknown, Stopped or Running, and skips the rest.

Putting Stopped in that list is the first problem. The existing comment says so plainly: a VM that is already Stopped is still sent a stop message. Nothing needs to happen to such a VM. Its message still routes through makeTargetServiceIdByResourceUuid, travels the bus, and takes a slot in the batch of 20 that the callback waits for. A host that carries mostly stopped VMs pays for a round of pointless stops before its removal can continue.

The second problem sits in the cleanup phase. handleDeletionCleanup_aroundBody2 calls dbf.eoCleanup(VmInstanceVO.class) for every cleanup action it receives and ignores what the action means. For a host removed alone, the delete phase only stopped VMs and deleted none, so this cascade left nothing behind to purge. The call still runs, and it probably clears soft-deleted VM rows that other operations produced. Both problems come from the same place. The host-only path takes actions that belong to real deletion, or to nothing at all.

The first part of the fix is an explicit set of states that still need a stop: Running and Unknown. Unknown stays because a VM whose host has lost contact may still be running, and the stop message already carries gcOnFailure for that case. Stopped leaves the set. Every other state stays excluded, as it is today, so VMs that are in the middle of something are left to finish it. I keep this as a static final, unmodifiable list built once. Today the list is rebuilt inside the loop for every VM. The lookup becomes STOPPABLE_STATES.contains(state) through a small needsStop helper. Today the code trims each constant and compares it with the state. The constants carry no whitespace, so exact equality behaves the same. A null state still matches nothing, because contains(null) on such a list returns false and throws nothing.

I also pull the two branches of the delete phase into their own static methods, stopVms and deleteVms. Each takes the self reference, the action, the VM list and the completion, the same values the aroundBody method already has. The aroundBody keeps its early returns for OP_NOPE and for null or empty lists, and then only dispatches. The deletion branch moves unchanged: no state filter, forceDelete taken from the action code, and the same callback class. The stop branch keeps its callback and its rule that an empty message list completes at once. The only difference is which VMs produce a message.

For the cleanup I considered reusing toDeletionOpCode and purging only on OP_DELETION. That ties cleanup to whether "deletion.cleanup" appears in CascadeConstant.DELETION_CODES. It probably does, but if it did not, every purge would stop silently, including the vCenter and cluster removals that need it. The question cleanup really asks is narrower: did this removal take the host's VMs with it? So I put the parent and root test into a static helper, removesVmsWithHost. It looks only at the parent issuer and the root issuer and ignores the action code. toDeletionOpCode calls it inside its ESXHostVO branch to choose between OP_DELETION and OP_STOP, which keeps the rule in one place. The cleanup body calls it and completes with success, without touching the database, when the answer is no.

Here is the first example. A host is removed alone with action code "deletion.delete", parent ESXHostVO and root ESXHostVO, and it carries VM A Running, VM B Stopped and VM C Starting. Under the present code the delete phase sends stop messages for A and B, skips C, and waits for both replies. Under the new code it sends one message, for A, and waits for that one reply. If A were Stopped as well, the present code would send two messages and wait for both, while the new code finds the list empty and completes at once without using the bus.

The same host-only removal then reaches "deletion.cleanup". The present code calls eoCleanup on VmInstanceVO and succeeds. The new code sees root ESXHostVO, so removesVmsWithHost returns false, and it succeeds without the purge. With root VCenterVO or VCenterClusterVO and parent ESXHostVO, the helper returns true and cleanup runs exactly as before.

Some cases keep their present results. The check phase already passes straight away for OP_STOP and still checks only OP_DELETION. createActionForChildResource still returns null for OP_STOP and still passes the VmDeletionStruct list on for OP_DELETION. A cleanup action whose parent is VmInstanceVO or anything other than ESXHostVO now skips the purge. That agrees with toDeletionOpCode, which already gives OP_NOPE for such parents, so no other phase of this extension treats them as a deletion.

There is one subtle point about the helper. Because it ignores the action code, it is not a full replacement for toDeletionOpCode. The op code still checks DELETION_CODES first and is still what the delete and check phases use. Only cleanup, which asyncCascade reaches solely for "deletion.cleanup", uses the helper on its own. Inside toDeletionOpCode, the helper's own parent check repeats the surrounding branch. That is harmless and lets the helper stand alone for cleanup.

Some comments have to follow. The comment that says a VM already Stopped still gets a stop message becomes false, so the comment on the filter now names the stoppable states and says the rest are skipped. The example comment in toDeletionOpCode stays where it is, next to the helper call. The cleanup comment now explains why host-only removal skips the purge. The remark that OP_STOP falls through in the delete phase still holds, since the stopping now happens in a method called from there.

Nothing outside this class needs to change. The names other code relies on stay as they are: the class itself, its constructor and the CascadeExtensionPoint methods. The callback classes $1$1 and $1$2 get the same constructor arguments as now. The ajc static parts and the closures are untouched, because the advised methods keep their signatures and the new helpers are plain static methods that no advice wraps.

A test should cover these cases. A host-only deletion over VMs in the Running, Unknown, Stopped and Starting states should produce stop messages for exactly the Running and Unknown VMs. A host-only deletion where every VM is Stopped should succeed without sending anything. Cleanup with root ESXHostVO should leave eoCleanup uncalled, and cleanup with root VCenterVO or VCenterClusterVO should call it once. Deletion through a vCenter should still send a local deletion message to every VM regardless of its state, and should set forceDelete only for "deletion.forceDelete".

@@ -111,6 +111,15 @@
     private static final int OP_STOP = 1;
     private static final int OP_DELETION = 2;
 
+    /**
+     * States in which a VM on a host that is removed alone still needs a stop message. A VM that
+     * is already Stopped has nothing to stop, and VMs in any other state are left to finish what
+     * they are doing.
+     */
+    private static final List<String> STOPPABLE_STATES = Collections.unmodifiableList(Arrays.asList(
+            VmInstanceState.Running.toString(),
+            VmInstanceState.Unknown.toString()));
+
     private List<VmDeletionStruct> vmsFromAction(CascadeAction action) {
         if (ESXHostVO.class.getSimpleName().equals(action.getParentIssuer())) {
             // The context of an ESXHostVO-issued action is taken to be a List of ESXHostInventory;
@@ -156,14 +165,22 @@
         if (ESXHostVO.class.getSimpleName().equals(action.getParentIssuer())) {
             // Example: a deletion code with parent "ESXHostVO" and root "VCenterVO" gives
             // OP_DELETION, while root "ESXHostVO" (the host alone being removed) gives OP_STOP.
-            if (VCenterVO.class.getSimpleName().equals(action.getRootIssuer()) || VCenterClusterVO.class.getSimpleName().equals(action.getRootIssuer())) {
-                return OP_DELETION;
-            }
-
-            return OP_STOP;
+            return removesVmsWithHost(action) ? OP_DELETION : OP_STOP;
         }
 
         return OP_NOPE;
+    }
+
+    // True when the host's VMs go away with it: the parent is an ESX host and the removal started
+    // at its vCenter or cluster. The action code is not looked at, so the cleanup phase can ask
+    // this on its own.
+    private static boolean removesVmsWithHost(CascadeAction action) {
+        if (!ESXHostVO.class.getSimpleName().equals(action.getParentIssuer())) {
+            return false;
+        }
+
+        String root = action.getRootIssuer();
+        return VCenterVO.class.getSimpleName().equals(root) || VCenterClusterVO.class.getSimpleName().equals(root);
     }
 
     @Override
@@ -261,55 +278,71 @@
         }
 
         if (op == OP_STOP) {
-            List<StopVmInstanceMsg> msgs = new ArrayList<>();
-            for (VmDeletionStruct inv : vminvs) {
-                List<String> vmStateCanStop = Arrays.asList(VmInstanceState.Unknown.toString(),
-                        VmInstanceState.Stopped.toString(),
-                        VmInstanceState.Running.toString());
-
-                // The state string must equal Unknown, Stopped or Running exactly; VMs in any
-                // other state get no stop message, and a VM already Stopped is still sent one.
-                if (vmStateCanStop.stream().noneMatch(str -> str.trim().equals(inv.getInventory().getState()))) {
-                    continue;
-                }
-
-                StopVmInstanceMsg msg = new StopVmInstanceMsg();
-                msg.setVmInstanceUuid(inv.getInventory().getUuid());
-                // gcOnFailure is set on every stop message, so a stop that fails does not end the
-                // request on its own terms.
-                msg.setGcOnFailure(true);
-                // Routes each message to the service that owns that VM uuid, so VMs on the same
-                // host may be handled by different nodes.
-                self.this$0.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", inv.getInventory().getUuid());
-                msgs.add(msg);
+            stopVms(self, action, vminvs, completion);
+        } else if (op == OP_DELETION) {
+            deleteVms(self, action, vminvs, completion);
+        }
+    }
+
+    /**
+     * Host removed alone: sends a stop message only to the VMs that still need one and completes
+     * at once when there are none.
+     */
+    private static void stopVms(VCenterCascadeAddOnExtensionPoint$1 self, CascadeAction action, List<VmDeletionStruct> vminvs, Completion completion) {
+        List<StopVmInstanceMsg> msgs = new ArrayList<>();
+        for (VmDeletionStruct inv : vminvs) {
+            // Only VMs in STOPPABLE_STATES get a stop message; a VM already Stopped, or in any
+            // other state, is skipped.
+            if (!needsStop(inv.getInventory())) {
+                continue;
             }
 
-            // When every VM was filtered out by state, there is nothing to wait for and the phase
-            // succeeds.
-            if (msgs.isEmpty()) {
-                completion.success();
-                return;
-            }
-
-            // The reply callback receives the completion, so success or failure of the stop batch
-            // is reported there and not in this method.
-            self.this$0.bus.send(msgs, 20, new VCenterCascadeAddOnExtensionPoint$1$1(self, completion, new AsyncBackup[0], action, completion));
-        } else if (op == OP_DELETION) {
-            List<VmInstanceLocalDeletionMsg> msgs = new ArrayList<>();
-            for (VmDeletionStruct inv : vminvs) {
-                VmInstanceLocalDeletionMsg msg = new VmInstanceLocalDeletionMsg();
-                // The forceDelete flag is set on each message from the action code, so the
-                // handling of a force delete is left to the VM side.
-                msg.setForceDelete(action.isActionCode("deletion.forceDelete"));
-                msg.setVmInstanceUuid(inv.getInventory().getUuid());
-                self.this$0.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", inv.getInventory().getUuid());
-                msgs.add(msg);
-            }
-
-            // Every VM found is sent a local deletion message, with no state filter as in the stop
-            // branch; the callback finishes the completion.
-            self.this$0.bus.send(msgs, 20, new VCenterCascadeAddOnExtensionPoint$1$2(self, completion, new AsyncBackup[0], action, completion));
-        }
+            StopVmInstanceMsg msg = new StopVmInstanceMsg();
+            msg.setVmInstanceUuid(inv.getInventory().getUuid());
+            // gcOnFailure is set on every stop message, so a stop that fails does not end the
+            // request on its own terms.
+            msg.setGcOnFailure(true);
+            // Routes each message to the service that owns that VM uuid, so VMs on the same
+            // host may be handled by different nodes.
+            self.this$0.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", inv.getInventory().getUuid());
+            msgs.add(msg);
+        }
+
+        // When every VM was filtered out by state, there is nothing to wait for and the phase
+        // succeeds.
+        if (msgs.isEmpty()) {
+            completion.success();
+            return;
+        }
+
+        // The reply callback receives the completion, so success or failure of the stop batch
+        // is reported there and not in this method.
+        self.this$0.bus.send(msgs, 20, new VCenterCascadeAddOnExtensionPoint$1$1(self, completion, new AsyncBackup[0], action, completion));
+    }
+
+    /**
+     * Host removed with its vCenter or cluster: every VM found is sent a local deletion message.
+     */
+    private static void deleteVms(VCenterCascadeAddOnExtensionPoint$1 self, CascadeAction action, List<VmDeletionStruct> vminvs, Completion completion) {
+        List<VmInstanceLocalDeletionMsg> msgs = new ArrayList<>();
+        for (VmDeletionStruct inv : vminvs) {
+            VmInstanceLocalDeletionMsg msg = new VmInstanceLocalDeletionMsg();
+            // The forceDelete flag is set on each message from the action code, so the
+            // handling of a force delete is left to the VM side.
+            msg.setForceDelete(action.isActionCode("deletion.forceDelete"));
+            msg.setVmInstanceUuid(inv.getInventory().getUuid());
+            self.this$0.bus.makeTargetServiceIdByResourceUuid(msg, "vmInstance", inv.getInventory().getUuid());
+            msgs.add(msg);
+        }
+
+        // Every VM found is sent a local deletion message, with no state filter as in the stop
+        // branch; the callback finishes the completion.
+        self.this$0.bus.send(msgs, 20, new VCenterCascadeAddOnExtensionPoint$1$2(self, completion, new AsyncBackup[0], action, completion));
+    }
+
+    // The state string must equal one of STOPPABLE_STATES exactly; a null state matches nothing.
+    private static boolean needsStop(VmInstanceInventory inv) {
+        return STOPPABLE_STATES.contains(inv.getState());
     }
 
     private void handleDeletionCleanup(final CascadeAction action, final Completion completion) {
@@ -320,6 +353,13 @@
     }
 
     static final void handleDeletionCleanup_aroundBody2(VCenterCascadeAddOnExtensionPoint$1 self, CascadeAction action, Completion completion, JoinPoint point) {
+        // Only a removal that took the host's VMs with it leaves VmInstanceVO entries for this
+        // cascade to clear; a host removed alone only stopped its VMs, so nothing is purged.
+        if (!removesVmsWithHost(action)) {
+            completion.success();
+            return;
+        }
+
         // Clears VmInstanceVO entries left by the earlier delete phase, then reports success with
         // no check of what was removed.
         self.this$0.dbf.eoCleanup(VmInstanceVO.class);
